The deletion coverage only exercises an account that was logged in with a code and has no password, where every password is refused. An app that could never delete anything would still pass, and so would one that deletes a password-protected account on any input. Please cover an account that does have a password. A wrong password must leave the account, its session and the logged-in user untouched. The account's own password must really delete it: the session ends, the app forgets the user, and logging in again fails. The existing checks should keep their full strength.

The deletion case that exists today logs in through ServerTestKit.logIn, which its comment describes as a login with a code, so the account has no password and none can be right. It opens PoLogOffActivity, types "not-mine1", confirms, waits 1500 ms, and then expects the text "No password is set" and a token that is still alive. That is a sound check of one refusal, but it is the only outcome of deletion that the header comment describes.

The consequence is easy to see with two broken apps. If the confirm button sent a garbled password every time, a code-only account would still be refused and the case would still pass. If the password comparison were skipped for accounts that have one, the case would pass again, because its account never reaches that comparison. What is missing is an account for which one password is right and another is wrong.

I want both halves in one case, wrong password first and right password second, on the same account. On its own, the wrong-password half is weak: a session that stays alive also fits an app that never sent the request. Following it with the right password through exactly the same steps closes that hole, since those steps then have to end the account. The order also shows that a refused attempt does not stand in the way of a later valid one. Two separate cases would need the sign-up and login twice and would lose that last point.

Take an account whose password is "del-pass1". With the present lines nothing asks to delete such an account, so neither answer is pinned down. With the new ones, typing "not-mine1" must leave StubAccount.sessionAlive(token) true and getLoginUserId() equal to the value read before, while typing "del-pass1" must turn sessionAlive(token) false and leave the user id null or empty. For the code-only account, "not-mine1" goes on giving the same expectation as now: the screen contains "No password is set" and the token lives.

For the wrong-password half I do not know the server's exact wording for a mismatch, so I will not assert a guessed text. What I can say is that "No password is set" would be the wrong answer for an account that has one, so its absence is worth asserting. The session and the user id carry the main weight there. The screen text goes into the failure message, as it does in the existing deletion case, so a surprise can be read straight from the output.

After the valid deletion I check three things, because each can fail alone. The server may keep the token, the app may keep its user, or the account may merely be logged out rather than deleted. Only a fresh login attempt separates the last one, so I expect account.logIn with the same password to give false. It has a boolean result, and false for a refused login is probably what it gives, but that has to be confirmed against the helper. I leave out any claim about which screen the app lands on, since that is not what deletion has to guarantee here.

The launch, click, type, confirm and wait sequence would now be needed three times, so it belongs in one private method that takes the password. It keeps the 1500 ms wait, which means the code-only case reads its refusal at the same moment as before; a longer shared wait might let a short-lived message disappear. The successful deletion probably also makes the app restart its screens, so that path waits another 1000 ms before the checks. The token is read before any attempt, because the app should drop its user afterwards.

The check that no user is left is currently written out at the end of the logout case, with null and empty both accepted. Deletion needs the identical rule, so I move it into a small assertion method used by both, keeping the condition and the message as they are. The two passwords become constants as well: "not-mine1" now serves two cases, and the account's own password is used for sign-up, login, deletion and the final login attempt, where a typo in one place would make that last check pass for the wrong reason.

Two assumptions remain to be checked when this runs: that signing up gives each case its own account, so that deleting one cannot disturb another, and that the deletion takes effect on the server at once rather than after a grace period. The header comment also has to mention the password-protected account, since it lists what the class covers and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Covers leaving the account. Logging out from settings takes the app back to the splash package,
  * ends the session on the server and clears the logged-in user id. Deleting an account that was
  * logged in with a code and has no password shows the server's refusal, and the token still
- * answers with code 200.
+ * answers with code 200. An account that has a password survives a wrong one; its own password
+ * deletes it: the session ends, the user id is cleared and logging in again fails.
  */
 package com.calvolio.andr.scanjy.setting;
 
@@ -25,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
+
+    // the password of the account that gets deleted, and one that is right for no account here
+    private static final String OWN_PASSWORD = "del-pass1";
+    private static final String WRONG_PASSWORD = "not-mine1";
 
     @Test
     public void logOutForgetsTheUserAndGoesBackToTheStart() throws Exception {
@@ -50,9 +55,7 @@
         // the start again (the splash, or the first screen it opens)
         assertEquals(AccSplashsActivity.class.getPackage(), d.top().getClass().getPackage());
         assertFalse("the server ended the session", StubAccount.sessionAlive(token));
-        String userId = WDApplication.getInstance().getLoginUserId();
-        // Both null and empty count as no user.
-        assertTrue("no user is left: " + userId, userId == null || userId.isEmpty());
+        assertNoUserLeft();
     }
 
     @Test
@@ -63,17 +66,52 @@
         ServerTestKit.logIn(d);
         String token = WDApplication.getInstance().getUserInfo().accessToken;
 
-        d.launch(PoLogOffActivity.class);
-        d.click("tv_logoff");
         // Any password is wrong for this account, so the server refuses it and the refusal text is
         // what the test looks for.
-        d.type("edt_pwd", "not-mine1");
-        d.click("tv_logoff_confirm");
-        d.waitMs(1500);
+        askToDelete(d, WRONG_PASSWORD);
 
         String screen = d.screen();
         assertTrue("the server's refusal is not shown:\n" + screen, screen.contains("No password is set"));
         // After the refusal the token still gets code 200 from the server.
         assertTrue("the account is gone", StubAccount.sessionAlive(token));
     }
+
+    @Test
+    public void onlyItsOwnPasswordDeletesTheAccount() throws Exception {
+        AppServer.start();
+        AppDriver d = new AppDriver();
+        StubAccount account = StubAccount.signUp(OWN_PASSWORD);
+        assertTrue(account.logIn(d, OWN_PASSWORD));
+        String token = WDApplication.getInstance().getUserInfo().accessToken;
+        String userId = WDApplication.getInstance().getLoginUserId();
+
+        askToDelete(d, WRONG_PASSWORD);
+        String screen = d.screen();
+        // this account has a password, so the refusal for code-only accounts would be wrong
+        assertFalse("the password is not known:\n" + screen, screen.contains("No password is set"));
+        assertTrue("a wrong password ended the session:\n" + screen, StubAccount.sessionAlive(token));
+        assertEquals("the user changed", userId, WDApplication.getInstance().getLoginUserId());
+
+        askToDelete(d, OWN_PASSWORD);
+        // more time for the app to drop its user and leave the screen
+        d.waitMs(1000);
+        assertFalse("the session outlived the account", StubAccount.sessionAlive(token));
+        assertNoUserLeft();
+        assertFalse("the deleted account logs in", account.logIn(d, OWN_PASSWORD));
+    }
+
+    // Asks for the deletion with this password and waits for the server's answer.
+    private static void askToDelete(AppDriver d, String password) throws Exception {
+        d.launch(PoLogOffActivity.class);
+        d.click("tv_logoff");
+        d.type("edt_pwd", password);
+        d.click("tv_logoff_confirm");
+        d.waitMs(1500);
+    }
+
+    private static void assertNoUserLeft() {
+        String userId = WDApplication.getInstance().getLoginUserId();
+        // Both null and empty count as no user.
+        assertTrue("no user is left: " + userId, userId == null || userId.isEmpty());
+    }
 }
